The pending-widget pass of this workspace item visitor can only ever mark matching widgets as fully installed: it always writes an install progress of 100 before asking the view to redraw. Anything that wants the workspace to show a widget's download or restore at an intermediate stage cannot reuse the same walk, and would have to duplicate the matching logic. Callers should be able to say which progress to apply to the listed pending widgets. Existing callers that pass only a target and a kind must keep getting today's fully-installed behaviour.

Right now the class is built from a target object and a kind. The kind decides how evaluate treats each view and item during a workspace walk. Kind 2 refreshes shortcut icons found in a HashSet. Kind 1 matches one exact item by identity. Every other kind treats the target as an ArrayList of widget infos. For each PendingAppWidgetHostView whose item is in that list, it sets the info's installProgress to 100 and then calls applyState. The value 100 is a literal in that branch, and the nearby comment stresses that applyState therefore always sees 100.

That literal is the gap. A pending widget has an install progress precisely because installation is not instant, yet the only state this pass can push is "done". If some caller learns that a widget's package is part way through installing, it has nothing here to reuse. It would have to write its own ItemOperator that repeats the instanceof check, the list membership test, the cast and the applyState call, only to use a different number. The matching logic belongs here, so the progress value should be configurable here as well.

I plan to keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor that takes the progress. The two-argument form passes 100, so every current construction keeps the fully-installed behaviour. The new constructor stores the value in a final field, and the default branch of evaluate writes that field into the info's installProgress instead of the literal. I name the field progress rather than installProgress so that it does not read like the LauncherAppWidgetInfo field it gets copied into.

I considered adding a separate kind for "partial progress" and leaving the default branch alone. That would split one operation across two branches that differ only in a number, and it would push the choice onto a magic kind value that the caller must remember. A parameter is simpler, and it leaves the kind numbering, which other code probably relies on, untouched. I also considered a setter. But target and kind are fixed at construction, and a mutable progress would make one instance behave differently between two walks. A final field fits the class better.

The range needs care. applyState most likely treats installProgress as a percentage, so a negative value or one above 100 would put the view into a state it was never designed to show. I clamp in the constructor through a small static helper: values below 0 become 0 and values above 100 become 100. Clamping once at construction means evaluate stays a plain assignment and every walk sees the same sanitised value. The helper goes at the end of the class, after the click handler, so the evaluate and onPageIndicatorClick logic stays together.

Here is how some example inputs come out. Today, new Workspace$3(list, 0) followed by a walk sets installProgress to 100 on every listed pending widget, then calls applyState. After the change that same call goes through this(target, kind, 100) and produces exactly 100 again. A caller passing new Workspace$3(list, 0, 40) gets 40 written before applyState, so the view can draw a partly installed widget. new Workspace$3(list, 0, 150) stores 100, and new Workspace$3(list, 0, -5) stores 0.

The other kinds ignore the field completely. Kind 2 still reads status flags and preload state and calls applyFromShortcutInfo. Kind 1 still compares identity. onPageIndicatorClick still casts the target to Workspace and chooses between setCurrentPage and snapToPage. Those lines are not touched. The default branch still returns false, so the walk still visits every item, and views that are not pending widgets or not in the list are still skipped. The header comment and the comment inside the default branch both say the widgets are marked fully installed or that applyState sees 100. Once the value is configurable that is no longer always true, so I reword both to say that 100 applies unless another progress is given.

Nothing outside this class has to change. The kind and target fields keep their names and visibility, the two-argument constructor keeps its signature, and the class keeps implementing both interfaces. The other anonymous-style helpers used elsewhere in the program are separate classes, so they are unaffected.

A test should construct the operator with only a target list and a kind outside 1 and 2, run evaluate against a pending widget view whose info is in the list, and check that installProgress ends up at 100. That pins down backward compatibility. A second case passes 40 and expects 40. A third passes 150 and -5 and expects 100 and 0. A final check runs an info that is not in the list and confirms its installProgress is left as it was. Each call to evaluate in the default kind should also still return false.

@@ -1,8 +1,9 @@
 /*
  * Item visitor and page-indicator click listener whose behaviour depends on kind and on the
  * runtime type of target. Kind 2 refreshes shortcut icons found in a set, kind 1 matches one exact
- * item, and any other kind marks listed pending widgets fully installed. An indicator click jumps
- * or scrolls the workspace to a page.
+ * item, and any other kind applies an install progress to listed pending widgets, marking them
+ * fully installed unless another progress is given. An indicator click jumps or scrolls the
+ * workspace to a page.
  */
 package launcher.d3d.launcher;
 
@@ -18,10 +19,22 @@
 final class Workspace$3 implements Workspace$ItemOperator, PageIndicator$OnPageIndicatorClickListener {
     public final int kind;
     final Object target;
+    /** Progress applied by the pending-widget kind; 100 means fully installed. */
+    final int progress;
 
     public Workspace$3(final Object target, final int kind) {
+        this(target, kind, 100);
+    }
+
+    /**
+     * Creates an operator whose pending-widget kind applies the given install progress instead of
+     * marking widgets fully installed. The value is clamped to the range 0 to 100; the other kinds
+     * ignore it.
+     */
+    public Workspace$3(final Object target, final int kind, final int progress) {
         this.kind = kind;
         this.target = target;
+        this.progress = clampProgress(progress);
     }
 
     public boolean evaluate(final View view, final ItemInfo itemInfo) {
@@ -56,9 +69,10 @@
             }
             default: {
                 // Only pending widget views whose item is in the list are updated; installProgress
-                // is set to 100 before applyState, so applyState sees the value 100.
+                // is set to the configured progress (100 unless another value was given) before
+                // applyState, so applyState sees that value.
                 if (view instanceof PendingAppWidgetHostView && ((ArrayList)this.target).contains(itemInfo)) {
-                    ((LauncherAppWidgetInfo)itemInfo).installProgress = 100;
+                    ((LauncherAppWidgetInfo)itemInfo).installProgress = this.progress;
                     ((PendingAppWidgetHostView)view).applyState();
                 }
                 return false;
@@ -77,4 +91,15 @@
         }
         workspace.snapToPage(n);
     }
+
+    private static int clampProgress(final int progress) {
+        // Install progress is a percentage, so values outside 0 to 100 are pulled back into range.
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
